In the service list, the only way to drop a selection is to untick every checkbox one at a time. Someone who has ticked several items and wants to start over must find each one again, and an overlooked tick stays in the choice. Holding a finger on any checkbox should clear all ticks of the list being shown, and the boxes should show it at once. The other service lists must keep their choices. If nothing is ticked, or no known service is active, holding behaves as it does now. The free-text row stays unaffected.

The adapter binds each checkbox row to one slot of a shared array. In getView, Constants.choosenservice decides which of inspektion1, karosserie1, saison1 or raeder1 is read, and the box is checked when the slot at the row position equals 1. The only listener a checkbox row registers is the click listener, so a user can change exactly one slot per gesture. Nothing in these lines acts on the selection of a list as a whole.

That is the gap. The arrays live in Constants and not in the adapter, so ticks outlast a single adapter instance, and a user who returns to a list probably finds the old ones still set. Starting over means hunting for them. On a list longer than the screen, a tick scrolled out of view is easy to miss, and then the choice carries an item nobody wants any more.

I want a gesture that fits inside the row, because the adapter owns the rows and the flags behind them but not the screen around them. Holding a checkbox is free today: no long click listener is set, so the platform treats a hold followed by a release as an ordinary click. A button or menu entry would be easier to discover, but it would need changes to the hosting activity or its layout, which is more than this feature calls for.

The class already implements View.OnClickListener and passes itself to the checkbox, so implementing View.OnLongClickListener as well follows the pattern that is there. The constructor keeps its parameters, so Serviceliste, which creates the adapter with its application context and itself, goes on compiling without any change. No import is needed either, since the declaration spells out the listener types in full.

Clearing needs to know which array belongs to the current service, and that knowledge sits in the switch in getView, wrapped around four copies of the same check. Copying the switch once more for the clearing would risk the display and the clearing drifting apart. I prefer a small private method, getFlags, that returns the array for the current service, with getView asking it as well. Then the ticks a row shows and the ticks a hold removes come from the same place by construction.

The present default branch does nothing, which leaves the checkbox in the state the inflated layout gives it. getFlags returns null when choosenservice is outside 1 to 4, and getView calls setChecked only when it gets an array. So a value such as 0 still leaves the box untouched. For 1 to 4 the expression flags[position] == 1 gives the same true or false as the old if and else pairs did.

The text row needs care. A row whose text contains "Besondere" is not a checkbox row, and getView never reads the array for it. The class comment asks for an array at least as long as the strings, yet an array one slot short would go unnoticed today if the text row comes last. A clearing loop that touched every position would turn that into an ArrayIndexOutOfBoundsException. Skipping text rows avoids it and also leaves alone a slot that no checkbox represents.

To skip them the loop has to apply the same rule as getView. I move the contains check into isTextRow, together with the comment about its being case-sensitive and matching any part of the text, and use it in both places. Two literal copies of "Besondere" would work at first, but changing one of them later would make the loop and the rows disagree about which positions hold a choice.

Take choosenservice 3 with saison1 holding 1, 0, 1, 0 and four strings, the last being "Besondere Wünsche". Today, holding the first box and letting go is just a click: that one box loses its tick, and the tick at position 2 remains. Under the new lines the hold walks positions 0 to 2, sets slots 0 and 2 to 0, skips position 3 and returns true. The array then reads 0, 0, 0, 0, while the arrays of the other three services are never touched.

The return value matters because it tells the platform whether the hold is consumed. When something has been cleared it must be true, otherwise the release would still count as a click and tick the held box again right after the clearing. When nothing was ticked I return false. With saison1 at 0, 0, 0, 0, holding the second box clears nothing, and releasing it ticks that box just as it does now. A slow press on an empty list therefore does not turn into a dead gesture.

The visible boxes have to follow the array. Unticking only the held checkbox would leave the others showing stale ticks, and walking the list's children from here would tie the adapter to its parent view. notifyDataSetChanged, inherited from ArrayAdapter, is the ordinary route: the list asks for its rows again, and getView sets each box from the cleared flags. I call it only if a slot really changed, so a hold on an empty list causes no redraw.

I have considered asking for confirmation before clearing. It would guard against an accidental hold, but it needs new wording on screen and a dialog bound to the activity, and it slows down the very case this is meant to speed up. What is lost is a handful of ticks that can be set again by tapping. A deliberate hold, with every box visibly going empty, seems proportionate to that. The class comment should mention the gesture, since it describes what the rows react to.

Only checkbox rows get the long click listener. The text row opens another screen on a tap, and a hold there has no obvious connection with clearing ticks, so it gets no new behaviour. If choosenservice is not one of the four values, onLongClick returns false before looking at any row, and the gesture falls through to the ordinary click as it does at present.

A test should pin down the clearing for each of the four values of choosenservice, checking that the matching array ends at 0 for the checkbox rows and that the other three keep their contents. It should also cover an array that ends just before a trailing text row, which must not throw, and a nonzero slot belonging to a text row, which must survive. Finally it should check the return value: true after ticks were removed, false for an empty selection and false for an unknown service.

@@ -4,7 +4,8 @@
  * Constants.choosenservice, from 1 to 4, picks the array. The row position indexes both the
  * strings and that array, so the array must be at least as long as the strings. The checkbox tag
  * carries the position so onClick can write 1 or 0 back. Tapping the text row sets
- * Constants.GTextid and opens WriteText, finishing the hosting activity.
+ * Constants.GTextid and opens WriteText, finishing the hosting activity. Holding any checkbox
+ * clears all choices of the current list.
  */
 package de.welbefen.autohaus.amw;
 
@@ -22,7 +23,7 @@
 import com.flurry.android.FlurryAgent;
 
 public class Serviceadapter extends ArrayAdapter<String> implements
-    android.view.View.OnClickListener {
+    android.view.View.OnClickListener, android.view.View.OnLongClickListener {
   private LayoutInflater mInflater;
   private String[] mStrings;
   private Context mCtx;
@@ -67,47 +68,16 @@
     iv.setImageResource(Constants.getauswahlpersonal(Integer.valueOf(HauptMenu.Farbwelt)));
     cb.setButtonDrawable(Constants.getcheckboxcolor(Integer.valueOf(HauptMenu.Farbwelt)));
 
-    // The match is case-sensitive and on any part of the text, so "Besondere Wünsche" becomes a
-    // text row.
-    if (!mStrings[position].contains("Besondere")) {
+    if (!isTextRow(position)) {
       cb.setClickable(true);
       // The position is stored as a string tag so onClick knows which array slot to update.
       cb.setTag(String.valueOf(position));
 
-      // With a choosenservice outside 1 to 4, the checkbox keeps the state it has in the inflated
-      // layout.
-      switch (Constants.choosenservice) {
-        case 1:
-          if (Constants.inspektion1[position] == 1) {
-            cb.setChecked(true);
-          } else {
-            cb.setChecked(false);
-          }
-          break;
-        case 2:
-          if (Constants.karosserie1[position] == 1) {
-            cb.setChecked(true);
-          } else {
-            cb.setChecked(false);
-          }
-          break;
-        case 3:
-          if (Constants.saison1[position] == 1) {
-            cb.setChecked(true);
-          } else {
-            cb.setChecked(false);
-          }
-          break;
-        case 4:
-          if (Constants.raeder1[position] == 1) {
-            cb.setChecked(true);
-          } else {
-            cb.setChecked(false);
-          }
-          break;
-
-        default:
-          break;
+      // With a choosenservice outside 1 to 4 there are no flags, and the checkbox keeps the state
+      // it has in the inflated layout.
+      final int[] flags = getFlags();
+      if (flags != null) {
+        cb.setChecked(flags[position] == 1);
       }
 
       // For checkbox rows the label goes on the checkbox itself; the TextView keeps its layout
@@ -115,6 +85,7 @@
       cb.setText(mStrings[position]);
 
       cb.setOnClickListener(this);
+      cb.setOnLongClickListener(this);
     } else {
       // INVISIBLE keeps the checkbox's space, so text rows line up with the checkbox rows.
       cb.setVisibility(View.INVISIBLE);
@@ -133,6 +104,56 @@
     FlurryAgent.onEndSession(mact);
   }
 
+  /**
+   * Holding any checkbox clears all choices of the current list.
+   */
+  public boolean onLongClick(final View v) {
+    final int[] flags = getFlags();
+    if (flags == null) {
+      return false;
+    }
+
+    boolean cleared = false;
+    for (int i = 0; i < mStrings.length; i++) {
+      // Text rows hold no choice, so their slot is neither read nor written.
+      if (!isTextRow(i) && flags[i] == 1) {
+        flags[i] = 0;
+        cleared = true;
+      }
+    }
+
+    if (cleared) {
+      // The rows are built again, so every checkbox shows its cleared flag.
+      notifyDataSetChanged();
+    }
+    // With nothing to clear the hold is not consumed, and releasing it counts as a normal click.
+    return cleared;
+  }
+
+  private boolean isTextRow(final int position) {
+    // The match is case-sensitive and on any part of the text, so "Besondere Wünsche" becomes a
+    // text row.
+    return mStrings[position].contains("Besondere");
+  }
+
+  /**
+   * Flag array of the current service, or null with a choosenservice outside 1 to 4.
+   */
+  private int[] getFlags() {
+    switch (Constants.choosenservice) {
+      case 1:
+        return Constants.inspektion1;
+      case 2:
+        return Constants.karosserie1;
+      case 3:
+        return Constants.saison1;
+      case 4:
+        return Constants.raeder1;
+      default:
+        return null;
+    }
+  }
+
   public void onClick(final View v) {
 
     // Only the checkbox has this id; any other clicked view is a text row.
